Code that shows or reacts to the project's tracks cannot subscribe to changes in the combined track list: it is handed out as a plain list, although it is observable underneath. Let callers start and stop listening for tracks coming and going, without polling or casting.

The comment on `getTracks` says it returns the live observable list, yet the declared type is `List<Track<?, ?>>`. A caller who wants to know when a track appears or disappears has nothing to call on that type. They can re-read the list and compare, or cast to `ObservableList` and rely on something the signature does not promise. Tracks do change while a project is open: `ProjectConnector` clears them, then adds and removes individual ones. So the need for a notification is real, and the mechanism for it already sits behind the getter.

I could narrow the return type of `getTracks` to `ObservableList`. That is shorter, but it advertises the whole mutating interface even more strongly, and the comment there already warns that adding directly skips the per-kind lists. A pair of methods, one to register a `ListChangeListener` and one to unregister it, exposes only the part that is missing. `getTracks` keeps its signature and its result, so existing callers are unaffected. Accepting `ListChangeListener<? super Track<?, ?>>` matches what the JavaFX list itself accepts.

Take a caller holding the result of `getTracks()` while the list is empty. Today `getTracks().addListener(listener)` does not compile, and after one owner audio track is added the caller only finds out by seeing the size go from 0 to 1. With the new method, the same addition calls the listener with a change whose `wasAdded()` is true and whose added sublist holds that one track. Tracks present before registration are not replayed, so a caller reads `getTracks` for the starting state.

Some points belong in the comments. The listener runs on whichever thread changes the list, so interface code has to hop to the JavaFX thread itself. The list holds the listener strongly, so a short-lived view must unregister the same instance. The per-kind lists may lag behind for a new remote track; I still have to check that ordering against the add methods. A test should pin down that an addition and a removal each reach the listener, and that nothing arrives after unregistering.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 @Singleton
@@ -56,6 +57,23 @@
    */
   public List<Track<?, ?>> getTracks() {
     return allTracks;
+  }
+
+  /**
+   * Calls the listener on each later change of the combined list, on the thread that makes the
+   * change; tracks already present are not reported. The listener should rely on the change or on
+   * getTracks, since a per-kind list may not hold a new remote track yet.
+   */
+  public void addTracksListener(ListChangeListener<? super Track<?, ?>> listener) {
+    allTracks.addListener(listener);
+  }
+
+  /**
+   * Stops calling the listener, which must be the same instance that was added. Listeners are held
+   * strongly, so a short-lived caller has to remove its own.
+   */
+  public void removeTracksListener(ListChangeListener<? super Track<?, ?>> listener) {
+    allTracks.removeListener(listener);
   }
 
   /**
